The about-us payload can hold several entries, and nothing says the first one has any content. The holder offers no help in finding one that does, so a screen that takes the first entry can show an empty page while a later entry has text. Let callers ask the payload for the first entry with non-blank content, and get null when none has any. Existing accessors must behave as now.

The class is a pure holder today: its header comment says it has no logic, setList stores whatever list it is handed, and the entry setters such as setContent assign the string as it comes. The comment on ListBean says strings stay null unless set, so an entry without Content is an ordinary state. MyEquityActivity checks that the list is not empty, then takes entry 0, loads its getContent() into a web view and uses its getVideo() as the share image. That size check says nothing about whether entry 0 has anything to show.

I want the choice of entry to sit next to the data, in two small steps. ListBean answers whether its own Content has text, and the outer class walks the list in order and returns the first entry that says yes. Returning the whole entry matters more than returning the content string, because the activity reads two fields from the same entry and they should not come from different ones. Dropping blank entries inside setList would be another way, but it would change what existing readers of the list receive, and a mapper that fills fields directly would probably bypass it. Falling back to ContentText is also tempting, but I don't know that it is interchangeable with Content in a web view, so I leave it out.

Take a list of two entries, the first with Content " " and the second with "<p>About</p>". Today a caller that takes index 0 gets " " and renders a blank page. With the new lookup, the first entry trims to length 0 and is passed over, and the second is returned. If the only entry has a null Content, index 0 gives null today, while the lookup returns null in place of an entry, so the caller has one thing to check.

A payload without a list probably leaves the field null, and a null element inside a JSON array is possible, so the lookup treats the first as nothing found and skips the second. Blank means whatever trim() removes entirely. Markup with no visible text, such as "<p></p>", still counts as content; judging HTML is not this class's job, and an entry holding only an image tag must not be passed over. I avoid a get or is prefix on both methods, so that a mapper working from bean accessors does not take them for properties.

The header comment's claim that there is no logic becomes false, so it has to be reworded. MyEquityActivity keeps compiling and keeps its present behaviour until someone moves it to the lookup. Tests should pin down that order is kept when several entries have text, that null and whitespace-only Content are both skipped, that a null element does no harm, and that a missing, empty or all-blank list gives null.

@@ -2,8 +2,9 @@
  * Data holder for the payload that StrategyApi.getAboutus reads inside a BaseResp: an int
  * memstatic plus a list of ListBean entries. Each entry has the same string fields and int statics
  * as DocumenInfoRes.ListBean, and adds datatime. That extra field is the only difference between
- * the two shapes served by the DocumenInfo/GetDocumenInfo path. The class has no logic: whatever
- * fills it sets the values, and callers read them through plain getters.
+ * the two shapes served by the DocumenInfo/GetDocumenInfo path. Whatever fills the class sets the
+ * values, and callers read them through plain getters; the only logic here is picking out the first
+ * entry whose Content has text.
  */
 package com.dratabex.strategymodule.data.protocal;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose Content has text, or null when there is none
+     * or no list was set. The entry is the stored one, so its other fields belong to that content.
+     */
+    public ListBean firstWithContent() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasContent()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance; strings stay null and
      * statics stays 0 unless set.
      */
@@ -62,6 +79,14 @@
 
         public void setContent(String content) {
             Content = content;
+        }
+
+        /**
+         * True when Content holds more than whitespace. Markup is not inspected, so tags without
+         * any visible text still count.
+         */
+        public boolean hasContent() {
+            return Content != null && Content.trim().length() > 0;
         }
 
         public String getPhoto() {
